The reward and spread beans repeat the same reading rules by hand. Five string getters each turn null into an empty string, three checks each compare a flag with 1, and six static helpers each decide what a missing reward type means. A change to any rule must be made in several places, and one is easily missed. The link helpers also sit far from the outer class's other methods. State each rule once and keep the outer methods together. Every existing method must keep its name, signature and result, including for null.

I start with what the code does today. getType, getName, getSpread_url, getSpread_url_long and getInvite_str each carry their own ternary that answers with an empty string when the field is null. Nothing is wrong with any of them alone. Together they are one rule written five times, and nothing ties the copies to each other.

The flags repeat themselves in the same way. The instance method isSelected compares getIs_selected() with 1, while the static isInActivities and isLock compare getIn_activity() and getIs_lock() with 1 themselves. So the meaning of a flag being on is spelled three times, twice in the same expression as a null check. That mix makes the two static checks slower to read than they deserve.

The third repetition is the missing reward type. getRewardName, isInActivities, isLock, the static isSelected, getShortUrl and getLongUrl all begin by asking whether rewardType is null, then pick a fallback literal. Three choose an empty string and three choose false. Those fallbacks are not independent decisions: they are exactly what a reward type with nothing set would answer through its own getters.

That observation drives the design. If null is read as a blank reward type, none of the six helpers needs a fallback of its own. Each swaps null for the blank one and asks the ordinary question. The text rule then supplies the empty string and the flag rule supplies false, so the answers for null follow from rules that already exist instead of being stated again beside them.

I put the three rules in one small private nested class, Defaults, with text for strings, isOn for flags and reward for the missing object. A private method in each bean would be the more obvious move, but the text rule is needed by both the reward bean and the bean that owns invite_str, so that would leave two copies. The outer class needs the reward rule as well, which argues for a place all of them can reach.

Putting the helpers directly on the outer class would also work at the source level. My reservation is serialization. The nested beans are serializable, and a class without a declared serial version gets one computed partly from its non-private members and from whether it has a static initializer. A blank instance held as a static field inside the reward bean would add such an initializer. Keeping the instance and the methods in Defaults leaves the beans' own shape alone, and I want the comment there to say so, because the reason is not obvious.

The blank instance is the part that needs the most care. It is a mutable bean shared by every call, so it must never escape. In the new code reward is called only inside the six helpers, and each reads one value from the result at once, returning a String or a boolean. No caller receives the shared object and nothing calls a setter on it. Building a fresh blank object on each null call would remove the concern, but it would allocate for no benefit.

Take getLongUrl with null. At present the ternary sees null and returns an empty string. Afterwards Defaults.reward(null) gives the blank reward type, its getSpread_url_long() passes a null field to Defaults.text, and the result is again an empty string. For a reward type whose long link is "abc", the present ternary calls the getter and returns "abc"; the new path hands the same object through and returns "abc" as well.

For a flag, take isLock. With null, the present code returns false directly, while the new code reads 0 from the blank reward type and isOn(0) is false. With is_lock at 1 both give true. With is_lock at 2 both give false, because the comparison remains an exact match with 1. I deliberately avoid turning it into a test for any non-zero value, which would look tidier to some eyes but would change an answer.

The callers make the null case more than theoretical. DissShareBean passes the result of mRewardTypeMap.get(...) straight into getShortUrl and getLongUrl, so a key with no entry arrives as null. It also calls getRewardName on the first element of its list. Those calls depend on the public static names staying where they are, so I keep every signature as it stands and change only the bodies.

The two link helpers currently sit at the very end of the outer class, after the code of the nested beans. Since their bodies are changing anyway, I move them up beside hasMoreData, so that the outer class's own methods are read together. The shared rules take the space at the end. Member order has no effect on callers, so this is purely about where a reader finds things.

The comments need attention too. The note above getRewardName stays correct in substance, but it should now explain that a null is read as a blank reward type, since that is where the empty name and the false answers come from. The description at the top of the file should mention the shared rules as well, so that a maintainer who wants to alter one knows to look for Defaults before touching a getter.

I leave the plain accessors alone. getIn_activity, getIs_lock and getIs_selected still return the raw ints, and the string setters still store what they are given, null included. Normalizing in the setters instead would be tempting, but a deserializer that fills fields directly would probably bypass them, so the getters would still need the rule. Reading is the right moment to apply it.

A test should pin behaviour rather than the new structure. For null, all four static helpers on the reward type and both link helpers should return their empty string or false. For a reward type with nothing set, the same answers should come back, and each string getter should return an empty string. Flags at 0, 1 and 2 should read as false, true and false. It is also worth reading a populated reward type and then null again, to show that the shared blank instance picks up nothing from earlier calls.

@@ -3,6 +3,8 @@
  * types. It reports no further pages. RewardType carries one reward's name, its short and long
  * links and its 0/1 flags, along with null-tolerant static checks that DissShareBean calls. The
  * outer static getShortUrl and getLongUrl turn a missing reward type into an empty string.
+ * The private Defaults class holds the rules these readers share: null text reads as empty, a
+ * flag is on only at 1, and a missing reward type reads like one with nothing set.
  */
 package com.eltalix.yanxishe.modules.disseminate.entity;
 
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Short link of a reward type; empty for null, and also empty when the type exists without a
+     * link.
+     */
+    public static String getShortUrl(RewardType rewardType) {
+        return Defaults.reward(rewardType).getSpread_url();
+    }
+
+    /**
+     * Long-link counterpart, reading spread_url_long.
+     */
+    public static String getLongUrl(RewardType rewardType) {
+        return Defaults.reward(rewardType).getSpread_url_long();
+    }
+
+    /**
      * One reward option. The string getters turn null into an empty string, and each int flag
      * counts as true only when it is exactly 1.
      */
@@ -82,7 +99,7 @@
         private int is_selected;
 
         public String getType() {
-            return type == null ? "" : type;
+            return Defaults.text(type);
         }
 
         public void setType(String type) {
@@ -90,7 +107,7 @@
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return Defaults.text(name);
         }
 
         public void setName(String name) {
@@ -98,7 +115,7 @@
         }
 
         public String getSpread_url() {
-            return spread_url == null ? "" : spread_url;
+            return Defaults.text(spread_url);
         }
 
         public void setSpread_url(String spread_url) {
@@ -106,7 +123,7 @@
         }
 
         public String getSpread_url_long() {
-            return spread_url_long == null ? "" : spread_url_long;
+            return Defaults.text(spread_url_long);
         }
 
         public void setSpread_url_long(String spread_url_long) {
@@ -138,27 +155,28 @@
         }
 
         public boolean isSelected() {
-            return getIs_selected() == 1;
-        }
-
-        /**
-         * These static helpers accept null and answer with an empty string or false, so a map
-         * lookup that finds nothing can be passed straight in.
+            return Defaults.isOn(getIs_selected());
+        }
+
+        /**
+         * These static helpers accept null, so a map lookup that finds nothing can be passed
+         * straight in. A null is read as a blank reward type, whose name is an empty string and
+         * whose flags are all off.
          */
         public static String getRewardName(RewardType rewardType) {
-            return rewardType == null ? "" : rewardType.getName();
+            return Defaults.reward(rewardType).getName();
         }
 
         public static boolean isInActivities(RewardType rewardType) {
-            return rewardType == null ? false : rewardType.getIn_activity() == 1;
+            return Defaults.isOn(Defaults.reward(rewardType).getIn_activity());
         }
 
         public static boolean isLock(RewardType rewardType) {
-            return rewardType == null ? false : rewardType.getIs_lock() == 1;
+            return Defaults.isOn(Defaults.reward(rewardType).getIs_lock());
         }
 
         public static boolean isSelected(RewardType rewardType) {
-            return rewardType == null ? false : rewardType.isSelected();
+            return Defaults.reward(rewardType).isSelected();
         }
     }
 
@@ -206,7 +224,7 @@
         }
 
         public String getInvite_str() {
-            return invite_str == null ? "" : invite_str;
+            return Defaults.text(invite_str);
         }
 
         public void setInvite_str(String invite_str) {
@@ -215,17 +233,40 @@
     }
 
     /**
-     * Short link of a reward type; empty for null, and also empty when the type exists without a
-     * link.
-     */
-    public static String getShortUrl(RewardType rewardType) {
-        return rewardType == null ? "" : rewardType.getSpread_url();
-    }
-
-    /**
-     * Long-link counterpart, reading spread_url_long.
-     */
-    public static String getLongUrl(RewardType rewardType) {
-        return rewardType == null ? "" : rewardType.getSpread_url_long();
+     * Rules for values that may be missing, shared by the beans above and by the static helpers.
+     * They sit in a class of their own so that the serializable beans gain no member or static
+     * initializer that would alter their default serial version.
+     */
+    private static final class Defaults {
+        /**
+         * Stands in for a missing reward type. It has nothing set and is shared by all calls, so
+         * the helpers only read from it and never hand it to a caller.
+         */
+        private static final RewardType NO_REWARD = new RewardType();
+        private static final int FLAG_ON = 1;
+
+        private Defaults() {
+        }
+
+        /**
+         * The text itself, or an empty string for null.
+         */
+        static String text(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * True only when the flag is exactly 1.
+         */
+        static boolean isOn(int flag) {
+            return flag == FLAG_ON;
+        }
+
+        /**
+         * The reward type itself, or the blank one for null.
+         */
+        static RewardType reward(RewardType rewardType) {
+            return rewardType == null ? NO_REWARD : rewardType;
+        }
     }
 }
